When the share-account layout is missing required views, binding fails on the first one it cannot find. The exception names only that id, so a layout that has lost or renamed several views needs one failing run per view before every problem is known. This happens, for example, when a shared include changes or a layout variant drops a block. The failure should instead name every required view that is absent, in the order they are looked up. The message for a single missing view should stay exactly as it is today, so nothing that matches on it breaks.

The bind method resolves seven ids against the root view: et_content, iv_clear, iv_phone, ll_area, tv_area, tv_area_name and tv_share. It does this inside a block labelled missingId. Before each lookup it stores the id in a shared local named id. If a lookup returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same: the exception names the first missing view.

The cause of the limitation is plain. The labelled break ends the search at the first miss, and the single int id can hold only one answer anyway. Whatever comes after the first missing view is never looked at, so the message cannot say anything about it.

This matters most for the area row. ll_area, tv_area and tv_area_name very likely come and go together, because the two texts sit inside the area container. If that block is removed or renamed in a layout variant, today's message names only ll_area. The developer fixes that, runs again, gets tv_area, fixes it, runs again, and gets tv_area_name. Three runs to learn one fact.

I want bind to run every lookup regardless of earlier misses. It should collect the ids that come back null, in lookup order, and throw once at the end if any are missing. Letting all lookups run costs nothing meaningful. There are seven findChildViewById calls against a small tree, and the success path already makes every one of them.

One option the current code suggests is to keep the labelled block and replace each break with a note of the id. Once nothing breaks, though, the label serves no purpose, and the block only exists to scope the locals for the return inside it. So I plan to remove the block and declare the seven views at method level. The return then sits after a single emptiness check on the collected ids. Every statement inside the old block moves out by one level of indentation, so in practice the body of bind is rewritten as a whole rather than touched here and there.

Another option is to keep throwing at the first miss and append a note such as "and possibly others". That tells the developer nothing actionable, so I am not doing it.

For the collected ids, a List of Integer built with an ArrayList is enough. That means adding imports for java.util.ArrayList and java.util.List, which I put after the app.res imports as a separate standard-library group. I will not use a Set. The seven ids are distinct constants, so there are no duplicates to drop, and a List keeps the insertion order that the message has to follow.

Building the message goes into a small private static helper that takes the root view and the list and returns the NullPointerException. The bind method then throws what the helper returns. Keeping the throw in bind keeps the control flow readable there. It also lets the compiler see that the method either throws or returns the binding.

Compatibility of the message is the edge case I care about most. When exactly one view is missing, the helper produces the same text as today: "Missing required view with ID: " joined by concat to the resource name from getResources().getResourceName. Any existing test or log filter that matches that string keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in kind.

Two examples. Suppose a layout lacks tv_area and tv_share. Today the lookups succeed up to ll_area, tv_area comes back null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of tv_area. With the new lines, tv_area_name is still found, tv_share is also null, and the message is "Missing required views with IDs: " plus the resource name of tv_area, a comma and space, and the resource name of tv_share. Now suppose only iv_phone is missing. The message is identical before and after: the single-view form naming iv_phone.

The existing comment about tv_area and tv_area_name says that if both are absent, the message names tv_area. That stays true, but it no longer tells the whole story. Now both names appear, with tv_area first. I will reword the comment to say that tv_area is listed before tv_area_name. The comment tying et_content and iv_clear to ChargeBinding's first lookups is unaffected, because the lookup order does not change. It simply moves out with the rest of the code. The header comment also has to change. Its claim that bind throws naming the first missing view becomes false, so it should say that all seven lookups run and the exception names every missing id in that order. Its last sentence stays accurate, because the LinearLayout cast of the root still happens only after all lookups have passed: a binding that is returned still has every field non-null, and a wrong root type still surfaces as a ClassCastException only when every view was found.

The inflate overloads do not change. The activity creates its binding through the single-argument inflate, which passes through bind. On a correct layout it gets exactly the same binding with the same fields as before. The only observable difference is the message text when two or more views are missing at once.

A test should pin down three things. First, a root containing all seven ids binds, and each public field refers to the view with the matching id. Second, a root missing only one id throws with the old single-view text, byte for byte. Third, a root missing several ids, say ll_area, tv_area and tv_area_name, throws a NullPointerException whose message uses the plural prefix and lists those three resource names in that order, separated by ", ". A fourth case, a root missing everything, confirms that all seven names appear in declaration order, and that getResourceName is reached for each of them without the lookups stopping partway through.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the activity_share_account layout with a LinearLayout root and exposes seven
  * of its descendants: an edit text, two icons, an area container with two texts, and a share text.
- * Both inflate overloads pass their result to bind, which resolves seven ids in a fixed order and
- * throws a NullPointerException naming the first one missing. The root cast comes after all
- * lookups, so a returned binding has every field non-null.
+ * Both inflate overloads pass their result to bind, which resolves seven ids in a fixed order. All
+ * seven lookups run even after a miss, and a failed bind throws one NullPointerException that
+ * names every missing id in lookup order; a single missing id keeps the one-view message. The root
+ * cast comes after all lookups, so a returned binding has every field non-null.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import app.res.LayoutRes;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareAccountBinding implements ViewBinding {
     private final LinearLayout root;
@@ -78,60 +82,74 @@
     }
 
     public static ShareAccountBinding bind(View rootView) {
-        // The first missing view breaks out of the block with its id.
-        int id;
-        missingId: {
-            // et_content and iv_clear are the same id constants that ChargeBinding looks up first.
-            // The two bindings differ from the third lookup on, and each searches only its own
-            // root.
-            id = ViewIds.et_content;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that one failure names all missing ids in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // et_content and iv_clear are the same id constants that ChargeBinding looks up first.
+        // The two bindings differ from the third lookup on, and each searches only its own
+        // root.
+        EditText editText = ViewBindings.findChildViewById(rootView, ViewIds.et_content);
+        if (editText == null) {
+            missingIds.add(ViewIds.et_content);
+        }
+
+        ImageView clearIcon = ViewBindings.findChildViewById(rootView, ViewIds.iv_clear);
+        if (clearIcon == null) {
+            missingIds.add(ViewIds.iv_clear);
+        }
+
+        ImageView phoneIcon = ViewBindings.findChildViewById(rootView, ViewIds.iv_phone);
+        if (phoneIcon == null) {
+            missingIds.add(ViewIds.iv_phone);
+        }
+
+        LinearLayout areaLayout = ViewBindings.findChildViewById(rootView, ViewIds.ll_area);
+        if (areaLayout == null) {
+            missingIds.add(ViewIds.ll_area);
+        }
+
+        // tv_area and tv_area_name are separate ids checked in this order, so if both are
+        // absent the message lists tv_area before tv_area_name.
+        TextView areaText = ViewBindings.findChildViewById(rootView, ViewIds.tv_area);
+        if (areaText == null) {
+            missingIds.add(ViewIds.tv_area);
+        }
+
+        TextView areaName = ViewBindings.findChildViewById(rootView, ViewIds.tv_area_name);
+        if (areaName == null) {
+            missingIds.add(ViewIds.tv_area_name);
+        }
+
+        TextView shareText = ViewBindings.findChildViewById(rootView, ViewIds.tv_share);
+        if (shareText == null) {
+            missingIds.add(ViewIds.tv_share);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ShareAccountBinding((LinearLayout) rootView, editText, clearIcon, phoneIcon,
+                areaLayout, areaText, areaName, shareText);
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing id keeps the one-view message;
+     * several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.iv_clear;
-            ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-            if (clearIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_phone;
-            ImageView phoneIcon = ViewBindings.findChildViewById(rootView, id);
-            if (phoneIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_area;
-            LinearLayout areaLayout = ViewBindings.findChildViewById(rootView, id);
-            if (areaLayout == null) {
-                break missingId;
-            }
-
-            // tv_area and tv_area_name are separate ids checked in this order, so if both are
-            // absent the message names tv_area.
-            id = ViewIds.tv_area;
-            TextView areaText = ViewBindings.findChildViewById(rootView, id);
-            if (areaText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_area_name;
-            TextView areaName = ViewBindings.findChildViewById(rootView, id);
-            if (areaName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_share;
-            TextView shareText = ViewBindings.findChildViewById(rootView, id);
-            if (shareText == null) {
-                break missingId;
-            }
-
-            return new ShareAccountBinding((LinearLayout) rootView, editText, clearIcon, phoneIcon,
-                    areaLayout, areaText, areaName, shareText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
